The tax form binding only hands out its views; binding itself does nothing except clear a dirty bit. A screen that wants to show a chosen city, a deduction amount or the two base amounts has to reach into each view itself. It should be able to hand those four values to the binding and have them written into the matching views on the next rebind, including after a full invalidation. Views that were never given a value must keep their layout text and anything the user typed. Existing view access must behave exactly as it does now.

Right now the binding is a view locator and little else. The private constructor casts the ten mapped slots into nine public final fields, clears the root tag, records itself on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings then sets mDirtyFlags back to 0 without touching any view. hasPendingBindings reports true only between those two points. The header comment says so plainly: binding does nothing beyond clearing the dirty bit.

That leaves the binding machinery running without doing any work. Everything the form displays has to be written straight into tvCity, tvDeduction, etSheBaoBase and etGjjBase by whoever holds the binding. The fragment probably does exactly that. Tests drive the form through the views as well: they click llCity and read "上海" back from tvCity, and read "7384" from etSheBaoBase. Nothing lets a caller say "the city is now this" and have it appear once the frame is rebound. Nothing reapplies such values when the binding is invalidated.

I want the binding to hold four values: the city, the deduction, the social security base and the housing fund base. Those are the four things the form fills in for the user. Salary is typed by the user and the calculate button has no text worth driving, so they stay out. Each value gets a public setter: setCity, setDeduction, setSheBaoBase and setGjjBase. Each setter stores the string under the binding's monitor, marks its own dirty bit and calls requestRebind. This is the same pattern invalidateAll already follows.

I considered routing the values through setVariable, since that is the generic entry point ViewDataBinding offers. The trouble is that setVariable works on variable ids from the generated id registry, and I have no ids for these four values. Inventing numbers there would be guesswork. The method also currently answers true for any id while keeping nothing, and some callers may already lean on that answer. So I leave setVariable and onFieldChange exactly as they are and add typed setters next to them. A caller can find typed setters by name, and the compiler checks them.

The dirty flags become a small bit set. Bit 0 stays the invalidate-all bit. Bits 1 to 4 mark city, deduction, social security base and housing fund base, as 0x2, 0x4, 0x8 and 0x10. executeBindings takes a snapshot under the lock: it reads the flags and the four strings, then zeroes mDirtyFlags. Outside the lock it writes each value whose bit was set. Writing views outside the lock keeps a setter called from another thread from blocking on view work. The snapshot also keeps each write consistent with its flag.

The main edge case is invalidation. Generated bindings usually rewrite every bound expression when invalidated. Here that would be harmful, because it would write null into tvCity, tvDeduction and the two EditTexts on the very first rebind. That would wipe the layout's default texts, and it could race with texts the fragment has already set directly. I avoid that with a second mask, mAssignedFlags. It records which of the four values have been handed over at least once. invalidateAll now sets mDirtyFlags to 1L | mAssignedFlags. A full invalidation reapplies the values the binding actually owns and leaves the others alone.

This keeps the constructor path identical. Field initialisers run before the constructor body, so mAssignedFlags is 0 when the constructor calls invalidateAll. mDirtyFlags goes from -1 to 1, as the field comment says, and the first executeBindings writes nothing. For code that never calls a setter, and that covers every current user, the behaviour is unchanged. The views are located the same way, the same public fields are filled, and the rebind clears the flags without touching a view.

Two examples make the difference concrete. Today, after construction and a rebind, calling invalidateAll sets mDirtyFlags to 1, and the next executeBindings sets it to 0 with every view untouched. With the new lines, setCity("上海") turns mDirtyFlags from 0 into 2, and the rebind writes "上海" into tvCity. A later invalidateAll gives 1 | 2 = 3, so tvCity is written again with "上海". tvDeduction, etSheBaoBase and etGjjBase are not written, because their bits were never assigned.

The second example is setSheBaoBase("7384") followed by setGjjBase(null). The flags become 0x8 | 0x10 = 0x18. On rebind, etSheBaoBase receives "7384". etGjjBase receives null, which a TextView shows as empty text. Handing over null is therefore an explicit way to clear a field the binding owns. After that, invalidateAll reapplies both.

Writing into EditTexts needs care, because setText resets the cursor and fires text watchers. If the text shown already matches, rewriting it would only disturb the user. So all writes go through a small private helper, applyText. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. That needs one new import, android.text.TextUtils, which is part of the platform. EditText is a TextView, so one helper serves all four views.

Some existing comments become false and must be mended. The header comment has to say that the four values can be handed to the binding and are written on rebind, while values never handed over leave their views alone. The comment on mDirtyFlags has to describe the bit layout. Its remark about starting at all ones and narrowing to 1 stays true and stays in. The viewIdMap comment, the constructor comment about casts, and the setVariable comment remain accurate and are left alone.

Beyond those comments, the change touches six places: the header comment, the import, the field block with the new constants, mask and value fields, invalidateAll, the setters inserted ahead of setVariable, and executeBindings together with its helper. hasPendingBindings needs nothing. It already reports any nonzero mDirtyFlags, so a setter call now correctly makes it true until the next rebind.

A test should pin down four things. First, a binding that is never given a value leaves its layout texts alone after executePendingBindings. Second, setCity followed by executePendingBindings puts the value into tvCity and leaves hasPendingBindings false afterwards. Third, invalidateAll after a setter reapplies that value even if the view was changed directly in between, while views never assigned keep whatever was typed. Fourth, setting the same value that is already shown does not reset an EditText's selection. The existing click-driven tests need no changes and should keep passing.

@@ -3,10 +3,13 @@
  * ViewDataBinding directly. mapBindings fills a ten-slot array, and the private constructor casts
  * each slot to its field. It then clears the root tag, records this binding on the root and
  * schedules a rebind. Binding itself does nothing beyond clearing the dirty bit that invalidateAll
- * sets.
+ * sets, unless the city, deduction or one of the two base amounts has been handed to the binding:
+ * each such value is written into its view on the next rebind and again after invalidateAll.
+ * Values never handed over leave their views alone, so layout texts and typed input stay.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +65,30 @@
     public final TextView tvDeduction;
 
     /**
-     * Starts as all ones, and the constructor's invalidateAll narrows it to 1.
+     * Bit 0 is set by invalidateAll; bits 1 to 4 mark the city, deduction, social security base
+     * and housing fund base as waiting to be written. Starts as all ones, and the constructor's
+     * invalidateAll narrows it to 1.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_CITY = 0x2L;
+    private static final long FLAG_DEDUCTION = 0x4L;
+    private static final long FLAG_SHE_BAO_BASE = 0x8L;
+    private static final long FLAG_GJJ_BASE = 0x10L;
+
+    /**
+     * Bits of the values handed to the binding at least once; invalidateAll marks only these as
+     * dirty again, so views never given a value keep their own text.
+     */
+    private long mAssignedFlags = 0L;
+
+    private String mCity;
+
+    private String mDeduction;
+
+    private String mSheBaoBase;
+
+    private String mGjjBase;
 
     public FragmentTaxCalBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -95,7 +119,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -113,6 +137,62 @@
         return false;
     }
 
+    /**
+     * Shows the given city in tvCity on the next rebind.
+     */
+    public void setCity(String city)
+    {
+        synchronized (this)
+        {
+            mCity = city;
+            mAssignedFlags |= FLAG_CITY;
+            mDirtyFlags |= FLAG_CITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given deduction in tvDeduction on the next rebind.
+     */
+    public void setDeduction(String deduction)
+    {
+        synchronized (this)
+        {
+            mDeduction = deduction;
+            mAssignedFlags |= FLAG_DEDUCTION;
+            mDirtyFlags |= FLAG_DEDUCTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the given social security base into etSheBaoBase on the next rebind.
+     */
+    public void setSheBaoBase(String sheBaoBase)
+    {
+        synchronized (this)
+        {
+            mSheBaoBase = sheBaoBase;
+            mAssignedFlags |= FLAG_SHE_BAO_BASE;
+            mDirtyFlags |= FLAG_SHE_BAO_BASE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the given housing fund base into etGjjBase on the next rebind.
+     */
+    public void setGjjBase(String gjjBase)
+    {
+        synchronized (this)
+        {
+            mGjjBase = gjjBase;
+            mAssignedFlags |= FLAG_GJJ_BASE;
+            mDirtyFlags |= FLAG_GJJ_BASE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
@@ -129,9 +209,46 @@
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
+        long dirtyFlags;
+        String city;
+        String deduction;
+        String sheBaoBase;
+        String gjjBase;
+        synchronized (this)
+        {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            city = mCity;
+            deduction = mDeduction;
+            sheBaoBase = mSheBaoBase;
+            gjjBase = mGjjBase;
+        }
+        if ((dirtyFlags & FLAG_CITY) != 0)
+        {
+            applyText(tvCity, city);
+        }
+        if ((dirtyFlags & FLAG_DEDUCTION) != 0)
+        {
+            applyText(tvDeduction, deduction);
+        }
+        if ((dirtyFlags & FLAG_SHE_BAO_BASE) != 0)
+        {
+            applyText(etSheBaoBase, sheBaoBase);
+        }
+        if ((dirtyFlags & FLAG_GJJ_BASE) != 0)
+        {
+            applyText(etGjjBase, gjjBase);
+        }
+    }
+
+    /**
+     * Skips the write when the view already shows the text, so an EditText keeps its cursor.
+     */
+    private static void applyText(TextView view, String text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
         }
     }
 }
